The partner list screen handles its reloads loosely. A second tap on the empty view, or a pull while a request is still running, sends yet another request. A pull-to-refresh pops the loading dialog over the refresh header that is already spinning. The token is read only once, so a refresh keeps sending whatever was stored when the screen opened. If the server answers with no records, the old rows stay on screen.

Wanted: one request at a time, no dialog during a pull, the current token on every request, and an empty answer that empties the list.

Three paths start a request today. initData stores the token and calls presenter.req(token) once. The OnRefreshListener calls presenter.req(token) on every pull. The empty view's click listener does the same on every tap. None of them checks whether an earlier request is still on its way. Two quick taps on the empty view therefore give two calls to presenter.req. A pull made while the first load is running gives a second one. Each of those requests later ends in rsp, showFailed or showNetWorkConnectError, so the list is redrawn and the refresh closed twice. Each request probably also shows and hides the loading dialog through showProgress and hideProgress.

The dialog is a problem of its own. showProgress calls showLoading unconditionally, whatever started the request. When the request comes from a pull, the LRecyclerView header is already showing its progress style and arrow, and a modal loading dialog then covers it. For the first load and for a tap on the empty view the dialog is the only sign of work, so it has to stay there. It is only redundant for the pull.

The token is read only in initData, and the field comment says so: it is read once. The listeners read the field when they fire, but nothing ever writes it again. If the stored token changes while this screen is open, every refresh and retry still sends the old value. Re-reading SPUtils on each request costs very little and keeps the screen in step with storage.

rsp only calls setDataList when the list is non-null and non-empty, and the comment above that test admits the old rows stay otherwise. After a refresh that returns nothing, the grid still shows records the server no longer reports. The empty view, which doubles as the retry button, never gets a chance to appear.

I want a single entry point for sending a request. It sets a requesting flag, notes whether the request came from a pull, reads the token afresh and only then calls presenter.req. initData and both listeners call it: the pull passes true, the first load and the empty view pass false. A small helper that all three terminal callbacks share clears the two flags, calls refreshComplete(10) and notifies lRecyclerViewAdapter. Those were already the last two lines of each callback, so the visible end of a request stays exactly as it is. The flags are set before presenter.req runs. If the presenter ever answers synchronously, for example with an immediate network error, the helper still runs after the flags are set and leaves them cleared.

I considered disabling the pull while a request runs, or removing the click listener until an answer arrives. Both would spread the state across view calls whose side effects I do not want to depend on. The header would also have to be re-armed on every path, including the login redirect. A plain boolean checked at the one entry point is easier to reason about. It also covers all three sources alike.

When a gesture arrives during a running request, the entry point simply returns. For a tap on the empty view that is harmless. For a pull, the header is left spinning. The running request then ends in one of the three callbacks, which calls refreshComplete(10) and closes it. So the user sees the header until the real answer lands, which is honest. If that running request was the first load, the dialog is also still up, and it goes away through hideProgress as before.

For the dialog I keep a second flag recording whether showLoading was actually called. showProgress calls showLoading only when the current request did not come from a pull, setting that flag just before. hideProgress calls dismissLoading only when the flag is set, clearing it just before. Guarding the dismiss this way means a pull never calls dismissLoading for a dialog it never opened. I keep this flag separate from the requesting flag on purpose. The presenter probably calls hideProgress around the same time as rsp, but I do not know the order, and a dialog flag that the helper does not touch cannot be upset by it.

For the empty answer I add an else branch to rsp. It passes a fresh, typed ArrayList of PartnerMessageRsp.CityPartnerInfo to setDataList. That needs the java.util.ArrayList import. The existing call already passes a List of that type, so an empty list of the same type should suit setDataList. After the helper's notifyDataSetChanged, the LRecyclerView probably shows the empty view, since setEmptyView is wired to the wrapped adapter. This needs checking on a device. Failures still leave the rows alone. A network error is no reason to throw away data that may still be correct.

The errCode == 2 path in showFailed stays as it is: same toast, same finishAllActivity, same LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, same clearByKey. Only its closing lines change, so that it ends through the shared helper. The stored token is still sent as it is, including the empty string when nothing is stored, so the server sees the same requests as before. The screen simply sends fewer duplicates of them.

Two examples. Before: the user pulls with token "abc" stored. The header spins, showProgress opens the dialog on top, and presenter.req("abc") runs. After: the header spins, no dialog opens, presenter.req("abc") runs, and the answer closes the header through refreshComplete(10). Before: the grid holds six records and a refresh returns an empty list. The six records stay. After: setDataList gets an empty list, the grid holds zero items and the empty view can show.

A third example. The empty view is tapped twice while the first tap's request is running. Before, presenter.req runs twice. After, it runs once, and the second tap returns at the flag check.

The weak spot is that the requesting flag depends on the presenter always answering through one of the three callbacks. If it ever dropped a request silently, refresh and retry would stay blocked for the rest of the screen's life. The header comment describes every answer as going through those callbacks, so I accept the dependency and record it in the comments. The class comment, the token field comment and the listener comment all become false with this change. I rewrite each of them to match.

A test should pin down several things. Two empty-view clicks before any callback give exactly one req call. A callback clears the flag so that the next click sends again. A pull never triggers showLoading, while the first load does. rsp with an empty or null list leaves the adapter with zero items. Changing the stored token between two refreshes makes the second req carry the new value.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column, pull-to-refresh grid of partner records fetched through
  * PartnerMsgPresenterIml. initLayout binds the views, initView sets up the grid, its dividers and
- * the refresh and empty-view listeners, and initData reads the stored token, creates the presenter
- * and sends the first request. The presenter answers through the PartnerMsgView callbacks: rsp
- * fills the adapter, while showFailed and showNetWorkConnectError only report. Each of these three
- * ends the refresh and redraws the list. Refresh and retry both repeat the same single request
- * with the same token.
+ * the refresh and empty-view listeners, and initData creates the presenter and sends the first
+ * request. Every request, whether first load, pull-to-refresh or a tap on the empty view, goes
+ * through requestPartners, which reads the stored token afresh and sends nothing while an earlier
+ * request is still unanswered. The presenter answers through the PartnerMsgView callbacks: rsp
+ * fills the adapter, or clears it when the answer holds no records, while showFailed and
+ * showNetWorkConnectError only report. Each of these three ends the request, ends the refresh and
+ * redraws the list. The loading dialog is shown only for requests not started by a pull, since the
+ * refresh header already shows progress for those.
  */
 package com.rensaren.businessapp.ui;
 
@@ -32,6 +35,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,23 @@
     @Bind(R.id.il_empty) LinearLayout empty;
     private PartnerMsgPresenterIml presenter;
     /**
-     * Read once in initData; when no token is stored it becomes the empty string and is still
-     * sent.
+     * Read again before every request, so a token saved or cleared elsewhere is used by the next
+     * refresh or retry; when no token is stored it becomes the empty string and is still sent.
      */
     private String token;
+    /**
+     * True from the moment a request is sent until the presenter answers through rsp, showFailed
+     * or showNetWorkConnectError; refreshes and retries that arrive meanwhile send nothing.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request was started by a pull, whose header already shows progress.
+     */
+    private boolean pulledToRefresh;
+    /**
+     * True only while the loading dialog opened by showProgress is on screen.
+     */
+    private boolean loadingShown;
     private PartnerAdapter partnerAdapter;
     /**
      * Wraps partnerAdapter; the redraws below go through this wrapper because it is what the
@@ -91,37 +108,59 @@
         lRecyclerView.setFooterViewHint("拼命加载中", "--已经全部为您呈现了--", "网络不给力啊，点击再试一次吧");//设置底部加载文字提示
         // With load-more off, the only way to reload is a full refresh of the whole list.
         lRecyclerView.setLoadMoreEnabled(false);
-        // These listeners read presenter and token when fired, not when registered, so they use
-        // whatever initData stored.
+        // Both listeners go through requestPartners, which reads the token when fired and ignores
+        // the gesture while an earlier request is still on its way.
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.req(token);
+                requestPartners(true);
             }
         });
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.req(token);
+                requestPartners(false);
             }
         });
     }
 
     @Override
     protected void initData() {
+        presenter = new PartnerMsgPresenterIml(this);
+        requestPartners(false);
+    }
+
+    /**
+     * Sends one partner request unless an earlier one is still unanswered. fromPull tells whether
+     * the request comes from pull-to-refresh, in which case no loading dialog is shown for it.
+     */
+    private void requestPartners(boolean fromPull) {
+        if (requesting) {
+            // A pull made now keeps its header until the running request answers, because every
+            // answer ends the refresh.
+            return;
+        }
+        requesting = true;
+        pulledToRefresh = fromPull;
         token = SPUtils.getString(BaseApplication.getContext(), "token", "");
-        presenter = new PartnerMsgPresenterIml(this);
         presenter.req(token);
     }
 
     @Override
     public void showProgress() {
-        showLoading();
+        // A pull already shows its own progress in the refresh header.
+        if (!pulledToRefresh) {
+            loadingShown = true;
+            showLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
-        dismissLoading();
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -143,28 +182,38 @@
         }else {
             ToastUtil.showStringToast(errMsg);
         }
-        // Each callback ends the refresh state, so failures close the pull-to-refresh the same way
-        // a normal response does.
+        // Each callback ends the request and the refresh state, so failures close the
+        // pull-to-refresh and allow the next retry the same way a normal response does.
+        finishRequest();
+    }
+
+    @Override
+    public void showNetWorkConnectError() {
+        ToastUtil.showToast(R.string.net_error);
+        finishRequest();
+    }
+
+    @Override
+    public void rsp(PartnerMessageRsp bean) {
+        List<PartnerMessageRsp.CityPartnerInfo> partnerRspLists = bean.getPartnerRspLists();
+        if (partnerRspLists != null&&partnerRspLists.size()>0){
+            partnerAdapter.setDataList(partnerRspLists);
+        }else {
+            // A null or empty list means there are no records now; drop the earlier rows so the
+            // empty view can show instead of outdated records.
+            partnerAdapter.setDataList(new ArrayList<PartnerMessageRsp.CityPartnerInfo>());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request: later refreshes and retries may send again, the pull-to-refresh
+     * header is closed and the list is redrawn.
+     */
+    private void finishRequest() {
+        requesting = false;
+        pulledToRefresh = false;
         lRecyclerView.refreshComplete(10);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showNetWorkConnectError() {
-        ToastUtil.showToast(R.string.net_error);
-        lRecyclerView.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void rsp(PartnerMessageRsp bean) {
-        List<PartnerMessageRsp.CityPartnerInfo> partnerRspLists = bean.getPartnerRspLists();
-        // A null or empty list leaves the adapter's earlier rows in place rather than clearing
-        // them.
-        if (partnerRspLists != null&&partnerRspLists.size()>0){
-            partnerAdapter.setDataList(partnerRspLists);
-        }
-        lRecyclerView.refreshComplete(10);
-        lRecyclerViewAdapter.notifyDataSetChanged();
-    }
 }
